The text getters on the case grab/consult result promise a non-null value, and the fields start empty. But when the response is parsed from JSON with an explicit null, those getters hand back null anyway. Callers then crash or need their own null checks. An explicit null should read as an empty string, matching the declared contract.

Five String fields carry @NotNull and start as "": confirmId, info, message, showGrabMessage and userPhone. Their getters return the field as it is. The bean is filled with a Gson fromJson call in the result dialog. Gson sets fields by reflection and bypasses the setters and their annotations. So a payload such as {"code":1,"confirmId":null} stores null in confirmId, and getConfirmId() returns null despite its @NotNull.

The program already shows the effect. Java callers test confirmId != null before using it. The Kotlin dialog trusts the annotation and calls grabCaseConsult.userPhone.substring(...) and ClipboardUtils.copyText(grabCaseConsult.info) directly, so a null there becomes a NullPointerException inside Kotlin code that looks null-safe. When a key is missing entirely, the field initializer probably survives, because the class has a usable no-arg constructor. The gap is only the explicit null.

I could make the setters reject null, but Gson never calls them, so that would change nothing. A custom deserializer would reach beyond this bean. The smallest fix that follows the bean's stated contract is to normalise on read. Each of the five @NotNull String getters returns its field through a private orEmpty helper that maps null to "". The fields, the setters and the JSON shape stay as they are, so whatever the server sends still deserializes the same way. grabWay stays nullable on purpose and is not touched. The comment claiming that no accessor converts a value becomes false, so it must say that the String getters read null as empty.

Examples: with "message":null, getMessage() returns null today and "" afterwards. With "userPhone":"13800001234", the getter returns the same string before and after. An empty phone still makes the dialog's substring(7..10) throw an index error rather than an NPE, so short phones remain the caller's concern. A test should parse a payload with each of the five strings set to null and assert that every getter returns "". It should also parse a payload with real values and check they come back unchanged, and confirm that getGrabWay() still returns null when grabWay is null.

@@ -53,14 +53,23 @@
     @NotNull
     private String userPhone= "";
     /**
-     * Each accessor only reads or writes its matching field; none validates or converts a value.
+     * JSON deserialization writes fields by reflection, so an explicit null can land in a @NotNull
+     * String field; the String getters pass their field through here to keep that contract.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+    /**
+     * Each accessor reads or writes its matching field and validates nothing; the String getters
+     * read a null field as an empty string.
      */
     public final int getCode() {
         return this.code;
     }
     @NotNull
     public final String getConfirmId() {
-        return this.confirmId;
+        return orEmpty(this.confirmId);
     }
     public final int getConsumeType() {
         return this.consumeType;
@@ -80,11 +89,11 @@
     }
     @NotNull
     public final String getInfo() {
-        return this.info;
+        return orEmpty(this.info);
     }
     @NotNull
     public final String getMessage() {
-        return this.message;
+        return orEmpty(this.message);
     }
     public final long getPhoneTimeShow() {
         return this.phoneTimeShow;
@@ -103,11 +112,11 @@
     }
     @NotNull
     public final String getShowGrabMessage() {
-        return this.showGrabMessage;
+        return orEmpty(this.showGrabMessage);
     }
     @NotNull
     public final String getUserPhone() {
-        return this.userPhone;
+        return orEmpty(this.userPhone);
     }
     public final void setCode(int code) {
         this.code = code;
